Every collapsible area opens with the slide effect, on click, at speed 200, and a page has no way to ask for anything else. The renderer already declares fade and show/hide effects and two mouse-over events, but never uses them.

Let a page author choose these per area through optional component attributes named `effect`, `eventType` and `speed`, for example with `f:attribute`. Effects and events should be limited to the declared values, in any letter case, and speed to a non-negative whole number. Areas that set none of them, or set an unusable value, must keep today's behaviour.

The renderer gives the inner UICollapsible its effect, its event and its speed from three constants: `EFFECT1`, `EVENT1` and `EVENT_SPEED`. Those are "slide", "onClick" and "200", and nothing about the area itself takes part in the choice. Yet the class also declares `EFFECT2` and `EFFECT3` ("fade" and "show/hide") and `EVENT2` and `EVENT3` ("onMouseOver" and "onMouseOver/Out"), and its own comment says that only the first of each is used. The vocabulary is there; what is missing is a way for a page to pick from it.

I read the choice from the component's attribute map, under `effect`, `eventType` and `speed`. The first and last follow the setter names `setEffect` and `setSpeed`, and `eventType` follows `setEventType`, so the words match what the inner component already calls these things. An attribute map is available on every JSF component, and `f:attribute` fills it, so the renderer can offer this without waiting for new properties. If the component later gains a real property with one of these names, the map's lookup resolves to its getter, and this code keeps working.

The obvious alternative is typed getters on UICollapsibleArea plus matching tag attributes. That would read better in a page, but it spreads the work over the component, its tag and the tag's descriptor, and probably the component's saved state as well. The component and the tag both refer to this renderer by the type name "UICollapsibleAreaRenderer", which I leave alone, so neither has to change for this step.

I do not want to forward arbitrary text. The effect and event strings probably end up steering client script, and an unknown word there would most likely leave a trigger that does nothing. So each of the two is matched against the declared constants, and the value handed on is the constant itself and not what the author typed. Matching ignores case and surrounding blanks, because "onMouseOver/Out" is easy to write with the wrong capitals. Anything unmatched falls back to `EFFECT1` or `EVENT1`.

Speed is different, since it is a number and not a fixed list. I parse it as an integer, accept zero and above, and return the parsed number as text, so that a value such as " 0350 " becomes "350". An attribute can also arrive as an Integer when it comes from a binding, so I go through `toString()` instead of casting to String; a cast would turn a perfectly good number into a ClassCastException during rendering. Named speeds such as "slow" are not accepted. The present constant is numeric, and I have no ground here for assuming that the inner component handles words.

Take an area with `effect` set to "FADE", `eventType` set to "onmouseover" and `speed` set to "500". Under the present lines all three are ignored and the inner collapsible gets "slide", "onClick" and "200". Under the new lines it gets "fade", "onMouseOver" and "500". An area with `effect` set to "zoom" and `speed` set to "-5" gets "slide" and "200" both before and after, since neither value is usable. With no attributes at all, the three setters receive exactly the values they receive today.

A bad value is dropped quietly. I considered queuing a faces message for it, but that needs a text in the message bundle, and I would be inventing a key without its entry. Falling back to the known default keeps the area working, and the comments on the helper methods say that this is what happens. A message can be added later together with its bundle text.

One thing does change for existing pages. If some area already carries an attribute called `effect`, `eventType` or `speed`, it has no influence on these three setters now and will start to count. I think that is unlikely, and where it happens the author probably wanted this very result, but it is worth knowing when upgrading. The mouse-over events also deserve a check in a browser, including keyboard use, because they depend on the inner component's script and on the two callbacks, and that still has to be tried.

The wiring stays as it is: the trigger id, the content id, the collapsed text and the callback before opening are set in the same order with the same values. `EVENT_SPEED` keeps its name and value but is now a default, so its comment has to say so. The comment above the effect constants would become false and needs rewording too, and the class description gains a line on where the three settings come from.

A test should encode an area and inspect the UICollapsible child it ends up with. The cases to pin down are no attributes, each declared effect and event, a value in different case, an unknown word, and speeds of "0", "500", "-5", "abc" and an Integer. The no-attribute case matters most, because it protects every page that exists today.

@@ -3,6 +3,7 @@
  * a content div that is shown or hidden. encodeBeginBradesco writes a script declaring a
  * client-side UICollapsibleArea object. It then creates a UICollapsible child wired to the anchor
  * id, the content div id and that object's callbacks, replacing an earlier UICollapsible child.
+ * The child's effect, event and speed come from optional attributes of the area, with defaults.
  * Finally it writes the outer div, the trigger with the title facet, and the opening of the
  * content div. encodeEndBradesco closes the two divs left open. getVisualPreviewBradesco builds a
  * separate DOM sketch with its own ids.
@@ -60,8 +61,8 @@
 public static final String RESOURCE4 = "UICollapsibleArea_ico_setas.gif";
 
 /**
- * In this renderer only EFFECT1 and EVENT1 are used, as the effect and event of the inner
- * UICollapsible.
+ * Effects and events that an area may choose for the inner UICollapsible. EFFECT1 and EVENT1 are
+ * the defaults, used when the area asks for nothing or for an unknown value.
  */
 public static final String EFFECT1 = "slide";
 public static final String EFFECT2 = "fade";
@@ -76,9 +77,20 @@
  public static final String COMPONENT_NAME = "UICollapsibleArea";
 
  /**
-  * Campo que possui a velocidade do evento
+  * Default speed of the event, used when the area gives no usable speed of its own.
   */
  public static final String EVENT_SPEED = "200";
+
+ /**
+  * Optional attributes of the area, e.g. set with f:attribute, that choose the effect, the event
+  * and the speed of the inner UICollapsible.
+  */
+ public static final String EFFECT_ATTRIBUTE = "effect";
+ public static final String EVENT_ATTRIBUTE = "eventType";
+ public static final String SPEED_ATTRIBUTE = "speed";
+
+ private static final String[] EFFECTS = { EFFECT1, EFFECT2, EFFECT3 };
+ private static final String[] EVENTS = { EVENT1, EVENT2, EVENT3 };
  
  	/**
 	 * Propriedade da chave de mensagem que referenciam se componente foi utilizado corretamente.
@@ -166,13 +178,13 @@
 		// Definir collapsible para o componente collapsibleArea
 		_tempCollapsible = _collapsible;
 		_collapsible.setId(clientIdSemChar + "_collapsible");
-		_collapsible.setEffect(UICollapsibleAreaRenderer.EFFECT1);
-		_collapsible.setEventType(UICollapsibleAreaRenderer.EVENT1);
+		_collapsible.setEffect(resolveOption(uiComponent, EFFECT_ATTRIBUTE, EFFECTS, EFFECT1));
+		_collapsible.setEventType(resolveOption(uiComponent, EVENT_ATTRIBUTE, EVENTS, EVENT1));
 		// These ids match the anchor id and content div id written further down; changing one side
 		// alone breaks the link between the trigger and the area.
 		_collapsible.setTriggerIDs("collapsibleAreaTrigger" + clientIdSemChar);
 		_collapsible.setCollapsibleIDs("collapsibleArea" +    clientIdSemChar);
-		_collapsible.setSpeed(UICollapsibleAreaRenderer.EVENT_SPEED);
+		_collapsible.setSpeed(resolveSpeed(uiComponent));
 	    // The area's collapsed text is passed to the inner UICollapsible unchanged.
 	    _collapsible.setCollapsed(_collapsibleArea.getCollapsed());
 	    _collapsible.setCallbackBefore("collapsibleArea" + clientIdSemChar + ".callbackBefore");
@@ -309,6 +321,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the accepted option named by the given attribute, ignoring case and surrounding
+	 * blanks, or the default when the attribute is missing or names no accepted option.
+	 */
+	private String resolveOption(UIComponent uiComponent, String attributeName,
+			String[] acceptedOptions, String defaultOption) {
+
+		Object value = uiComponent.getAttributes().get(attributeName);
+
+		if (value != null) {
+			String text = value.toString().trim();
+			for (String option : acceptedOptions) {
+				if (option.equalsIgnoreCase(text)) {
+					return option;
+				}
+			}
+		}
+
+		return defaultOption;
+	}
+
+	/**
+	 * Returns the speed given by the area, or EVENT_SPEED when it is missing, negative or not an
+	 * integer.
+	 */
+	private String resolveSpeed(UIComponent uiComponent) {
+
+		Object value = uiComponent.getAttributes().get(SPEED_ATTRIBUTE);
+
+		if (value != null) {
+			try {
+				int speed = Integer.parseInt(value.toString().trim());
+				if (speed >= 0) {
+					return String.valueOf(speed);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the default speed below applies.
+			}
+		}
+
+		return EVENT_SPEED;
+	}
+
 	@Override
 	public Element getVisualPreviewBradesco(HashMap attributes) {
 
